The account screen repeats the same login check in almost every row handler. Orders, car orders, line orders, coupons, reviews, password change and the management row each test the login state by hand and then build the login fragment the same way. The avatar and name shortcuts repeat that test too. Each new gated row means copying the block again, and a change to the login fallback, such as a different fragment or flag, would have to be made in about ten places. The login gating should live in one place, and every tap should behave exactly as it does now.

Most of the row handlers in this fragment have the same shape. They call LoginProvider.getInstance().isLogin(). If it is true they start their own target fragment with false as the second argument. In the else branch they call startFragment(LoginFrament_.builder().build(), false). This happens in myorderche, myorder, myorderxl, youhuiquan, myjifen and gomodpwd. guanli has the same outer check around its mendianid test. gotoLogin and login2 do a reversed version: they return early when logged in and open the login fragment otherwise.

The fallback expression appears character for character in each of these handlers. The only thing that really differs between them is the target fragment and how its builder is configured. For youhuiquan that is flag(1). For myorderche the build() call is wrapped onto a second line. The handler comment in myorderche even says the order, coupon, review and password handlers "share this pattern", which admits the duplication without removing it.

The obvious first idea is a helper that takes the target fragment and starts either it or the login fragment. That would turn each handler into one line. The problem is that I would have to write the parameter type of startFragment, and nothing in this file names it. The generated builders return some Fragment type, and BaseFragment.startFragment accepts it, but I would only be guessing whether that is the support-library class or the platform one. Passing the builder instead has the same issue. A guess that compiles by luck is not something I want to rely on.

There is a second, quieter problem with the fragment-parameter design. The target would be built before the login state is known. Today the target builder's build() runs only inside the logged-in branch. A logged-out tap never constructs OrdersManagerFragment_ or KaquanListFragment_. Changing that would be a behavioural difference that nobody asked for.

So I prefer a helper that answers the question and handles the fallback itself. requireLogin() returns true when LoginProvider reports a login. Otherwise it calls startFragment(LoginFrament_.builder().build(), false) and returns false. Each gated handler then becomes "if (requireLogin()) { startFragment(target, false); }". This keeps the target build inside the condition exactly as now, keeps each target's second argument where it is written, and needs no type that the file does not already use. LoginProvider and LoginFrament_ are both referenced already in the same way, so there are no new imports.

The helper goes right after getAnalyticsName, ahead of the click handlers that use it. It carries a short doc comment saying what it returns and what it opens in the false case. That comment sits alongside the "share this pattern" remark in myorderche, which would otherwise describe an if/else that no longer exists. I am rewording that remark to say the handlers open their target only when requireLogin reports a login, and that requireLogin has already opened the login fragment otherwise.

guanli is the one handler with a second condition, so it needs slightly different handling. I turn the outer check into a guard, "if (!requireLogin()) return;", followed by the unchanged mendianid test. Logged out, the guard opens the login fragment with false and returns, as the old else branch did. Logged in with getMendianid() greater than zero, Member2Fragment_ is started with true, as before. Logged in with zero or below, the "无权限" toast is shown and nothing is started. The comment above it stays correct once I change "the login fragment opens" to say requireLogin opens it.

gotoLogin and login2 fit the helper exactly, with no condition at all. Both currently return when logged in and otherwise start the login fragment with false. That is precisely what a bare call to requireLogin() does once its boolean result is ignored. Their bodies shrink to that single call. I am extending the existing comment so a reader knows the tap does nothing while logged in because requireLogin returns without opening anything. Both method names stay as they are, because the generated MemberFragment_ calls gotoLogin() and login2() from its onClick dispatch. The same goes for myorderche, myorder, myorderxl, youhuiquan, myjifen, guanli and gomodpwd: names and signatures are unchanged, so the generated subclass still compiles and dispatches the same ids.

The ungated rows are gorengong, shoucang, about, refund and mylipei, and they do not change. Their comment in gorengong says they open with no login check, and that remains true. The logout dialog is also out of scope. It does not go through the login fallback, and its comment about initItems is unrelated.

As an example, take a logged-out user tapping the coupon row. Today isLogin() is false, so the else branch runs and LoginFrament_ is started with false. KaquanListFragment_ is never built. After the refactor, requireLogin() sees isLogin() false, starts LoginFrament_ with false and returns false. The if body is skipped, so again KaquanListFragment_ is never built. Now take a logged-in user tapping the avatar. Today gotoLogin returns at the first line. After the refactor, requireLogin() sees isLogin() true and returns true without calling startFragment, and gotoLogin ignores the value. In both cases the outcome is the same as today.

One edge case deserves a thought: calling isLogin() once versus twice. In every rewritten handler LoginProvider.getInstance().isLogin() is still evaluated exactly once per tap, now inside requireLogin. guanli still calls getUser() only after the login has been confirmed, so the order of calls into LoginProvider is unchanged. There is no threading concern either. Click handlers and onEventMainThread all run on the main thread, and the helper adds no state.

I also considered tidying initItems, which calls LoginProvider.getInstance().getUser() several times. Holding the user in a local would need the user class's name, which this file never mentions. It is also display logic rather than the navigation gating this change is about, so I am leaving it alone.

Tests would be worth pinning at the handler level with LoginProvider stubbed both ways. When logged out, each gated handler (myorderche, myorder, myorderxl, youhuiquan, myjifen, gomodpwd, guanli) should start exactly one fragment, the login fragment, with false. When logged in, each should start its own target with false, except guanli, which uses true. guanli should additionally be checked with mendianid 0, where it must start nothing and show the toast. gotoLogin and login2 should start nothing when logged in and the login fragment when logged out. A test that the target builder is not invoked when logged out would lock in the laziness that the chosen design preserves.

@@ -123,6 +123,18 @@
         return "关于我们页";
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login fragment and returns false,
+     * so a caller opens its own target only when this returns true.
+     */
+    private boolean requireLogin() {
+        if (LoginProvider.getInstance().isLogin()) {
+            return true;
+        }
+        startFragment(LoginFrament_.builder().build(), false);
+        return false;
+    }
+
 
     /**
      * Stored, unlike the other rows, because initItems switches its visibility.
@@ -139,41 +151,34 @@
 
     @Click(R.id.myorderche)
     void myorderche() {
-        // The order, coupon, review and password handlers share this pattern: the target opens
-        // only when logged in, and the login fragment opens otherwise.
-        if (LoginProvider.getInstance().isLogin()) {
+        // The order, coupon, review and password handlers open their target only when
+        // requireLogin reports a logged-in user; otherwise requireLogin has already opened the
+        // login fragment.
+        if (requireLogin()) {
             startFragment(OrdersCheManagerFragment_.builder()
                     .build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
     @Click({ R.id.myorder, R.id.myordertxt })
     void myorder() {
-        if (LoginProvider.getInstance().isLogin()) {
+        if (requireLogin()) {
             startFragment(OrdersManagerFragment_.builder().build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
     @Click({ R.id.myorderxl, R.id.myorderxltxt })
     void myorderxl() {
-        if (LoginProvider.getInstance().isLogin()) {
+        if (requireLogin()) {
             startFragment(OrdersxlManagerFragment_.builder().build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
 
     @Click({ R.id.youhuiquan, R.id.youhuiquantxt })
     void youhuiquan() {
-        if (LoginProvider.getInstance().isLogin()) {
+        if (requireLogin()) {
             startFragment(KaquanListFragment_.builder().flag(1).build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
@@ -191,10 +196,8 @@
 
     @Click(R.id.mypingjia)
     void myjifen() {
-        if (LoginProvider.getInstance().isLogin()) {
+        if (requireLogin()) {
             startFragment(PingjiamyListFragment_.builder().build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
@@ -219,44 +222,35 @@
 
     @Click(R.id.guanli)
     void guanli() {
-        if (LoginProvider.getInstance().isLogin()) {
-            // Two-level check. Without a login the login fragment opens; a logged-in user whose
-            // mendianid is zero or below gets a no-permission toast and stays on this screen.
-            if (LoginProvider.getInstance().getUser().getMendianid() > 0) {
-                startFragment(Member2Fragment_.builder().build(), true);
-            } else {
-                Toast.makeText(getActivity(), "无权限", Toast.LENGTH_SHORT).show();
-            }
+        // Two-level check. Without a login requireLogin opens the login fragment; a logged-in user
+        // whose mendianid is zero or below gets a no-permission toast and stays on this screen.
+        if (!requireLogin()) {
+            return;
+        }
+        if (LoginProvider.getInstance().getUser().getMendianid() > 0) {
+            startFragment(Member2Fragment_.builder().build(), true);
         } else {
-            startFragment(LoginFrament_.builder().build(), false);
+            Toast.makeText(getActivity(), "无权限", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Click(R.id.avatar)
     void gotoLogin() {
         // The avatar and the name label act as login shortcuts only while logged out; when logged
-        // in, a tap does nothing.
-        if (LoginProvider.getInstance().isLogin()) {
-            return;
-        }
-        startFragment(LoginFrament_.builder().build(), false);
+        // in, requireLogin returns without opening anything, so a tap does nothing.
+        requireLogin();
     }
 
     @Click(R.id.gomen)
     void login2() {
-        if(LoginProvider.getInstance().isLogin()) {
-            return;
-        }
-        startFragment(LoginFrament_.builder().build(), false);
+        requireLogin();
     }
 
 
     @Click({R.id.modpwdtxt,R.id.modpwd})
     void gomodpwd(){
-        if (LoginProvider.getInstance().isLogin()) {
+        if (requireLogin()) {
             startFragment(PwdModFragment_.builder().build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
